The discover section holder decides whether to keep its current nested adapter by checking the adapter's class against the three built-in types. `createAdapter` is meant to be overridden, but this class check ignores what an override returns.

- An override that serves a type other than the three built-in ones gets a new adapter and layout manager on every bind.
- An override that maps one type to a subclass of another built-in adapter can have that adapter reused for the wrong section type.

Reuse should depend on the type the adapter was created for. The built-in types must behave exactly as they do now.

Today `setData` keeps the existing adapter when `null != adapter && isCorrectAdapter(data)` holds, and otherwise calls `createAdapter`. `isCorrectAdapter` pairs each known type string with one adapter class. A "funnyArt" list fits a `FunnyArtDisCoverRecyclerAdapter`, "community" fits an `ArticleDisCoverRecyclerAdapter`, and "live" fits a `LiveDisCoverRecyclerAdapter`. It tests each pairing with `instanceof`, through the private helpers `isFunnyArt`, `isCommunity` and `isLive`.

The javadoc on `createAdapter` calls it an overridable factory, and it is protected. The reuse check does not ask that factory anything. It assumes the factory always returns those three classes for those three strings, so any override that departs from that mapping breaks the assumption.

The first failure is an override that adds a type, say "video", with its own adapter. `isCorrectAdapter` returns false for "video" every time, because none of the three type tests match. Every rebind of that row builds a new adapter, a new `LinearLayoutManager` and a new listener registration. The row still shows the right items, but the nested list is rebuilt from scratch each time and any state it held is lost.

The second failure is worse, because it displays the wrong content. Suppose an override maps "community" to a class that extends `FunnyArtDisCoverRecyclerAdapter`, perhaps to reuse its row layout. A row bound to a community section holds that subclass. When the same row is recycled for a funnyArt section, `isFunnyArt` is true and the subclass passes `instanceof FunnyArtDisCoverRecyclerAdapter`. The community adapter is therefore kept and fed funnyArt items. The instanceof test answers "is this adapter some kind of X", when the real question is "was this adapter made for this type".

The direct fix is to remember which type string the current adapter was created for. The holder records `data.getType()` in a new field at the moment `createAdapter` runs. Reuse is then allowed only when the incoming list has the same type.

This keys reuse on exactly the value the factory was given. Whatever a subclass does with that value, the adapter it returned is only reused for a section the factory would have handled the same way. The one assumption is that the factory's choice depends on the type alone. All type handling in this class keys on that string, so I state this in the factory's javadoc.

I also considered extending the instanceof table, or adding a second overridable hook that answers whether an adapter fits. Extending the table does nothing for the mismatched-subclass case. A hook would make every subclass keep two methods in sync, which is the very problem the old design has. Recording the type gives subclasses nothing to keep in step.

With reuse keyed on the stored type, `isFunnyArt`, `isCommunity` and `isLive` have no caller left. They are private to this class, so I drop them together with the old body of `isCorrectAdapter`.

The new `isCorrectAdapter` returns false when there is no adapter or no list. That makes the separate `null != adapter` test in `setData` redundant, so the condition there becomes just the method call. The method then compares the recorded type with the list's type. `getType()` is compared with `String.equals` everywhere in this class, so I treat it as probably returning a `String`.

The comparison has to be null-safe. A null stored type should only match a null incoming type. I write that out with a conditional rather than a utility call, to stay within what the class already uses.

The unknown-type path needs care. Today, when `createAdapter` returns null, the RecyclerView is detached and the `adapter` field stays null, so the next bind tries creation again. I keep that behaviour and reset the stored type to null in the same branch, so no type lingers without an adapter.

A recorded null type is only ever paired with a real adapter when an override built one for a null type. Reusing it for the next null-typed section is then consistent with everything else.

For the default factory nothing changes, because the type-to-class mapping is one to one. Take a row last bound to "live" that receives another "live" section. Today `isLive` is true and the adapter is a `LiveDisCoverRecyclerAdapter`, so it is reused. Under the new rule the stored "live" equals the incoming "live", so it is also reused and only `setDataList` runs.

If that row instead receives "funnyArt", both versions build a fresh `FunnyArtDisCoverRecyclerAdapter` and attach it with a new layout manager and listener. With an unrecognised type such as "shop", both versions detach the list and leave `adapter` null. The divider colour, title and more button are untouched by this work.

Comments need to stay true. The inline example in `setData` talks about a new FunnyArt adapter being made. I reword it to say the types differ, so `createAdapter` supplies a new adapter whatever class the old one had. The class header describes reuse "when isCorrectAdapter confirms it fits the type", which is still accurate. The comment above `isCorrectAdapter` changes from "matches the list type" to "was created for the same list type".

No caller sees a difference. The view binder constructs the holder with its parent and never touches the adapter or the reuse check. Every public and protected member keeps its signature, and the new field is package-private like `adapter`.

Tests should use a subclass of the holder whose factory maps "community" to a subclass of `FunnyArtDisCoverRecyclerAdapter`. Binding a community section and then a funnyArt section must leave a plain funnyArt adapter attached, not the community one.

A second test binds a custom "video" section twice with a factory that counts its calls. The count must be one, and the same adapter instance must remain attached.

A third test covers the default factory. Live followed by live keeps the instance, live followed by funnyArt replaces it, and an unknown type leaves the list without an adapter. After that, a known type must create a fresh adapter again.

@@ -42,6 +42,13 @@
      * the same type only swap their data list.
      */
     BaseRecyclerAdapter adapter;
+    /**
+     * Section type that was passed to createAdapter when adapter was made. Reuse is decided by
+     * this type rather than by the adapter's class, so an adapter returned by an overriding
+     * createAdapter is kept for later sections of its own type and never handed a section of
+     * another type. It is reset to null whenever no adapter could be created.
+     */
+    String adapterType;
     @BindView(R.id.rv_recommend_list)
     public RecyclerView rvRecommendList;
     @BindView(R.id.view_module_divider)
@@ -78,15 +85,18 @@
                     "funnyArt".equals(data.getType()) ? R.color.common_art_business : ("community".equals(data.getType()) ? R.color.common_art_theory : R.color.common_film_science));
             title.setText(data.getTitle());
             // Example: a row last bound to a live section receives another live section, so only
-            // the list is replaced. If it receives a funnyArt section instead, a new FunnyArt
-            // adapter is made and attached with a fresh layout manager and listener.
-            if (null != adapter && isCorrectAdapter(data)) {
+            // the list is replaced. If it receives a funnyArt section instead, the types differ,
+            // so createAdapter supplies a new adapter, whatever class the previous one had, and it
+            // is attached with a fresh layout manager and listener.
+            if (isCorrectAdapter(data)) {
                 adapter.setDataList(data.getDataList());
             } else {
                 adapter = createAdapter(data);
-                // An unknown type yields no adapter: the RecyclerView is detached and the field
-                // stays null, so the next setData takes this creation path again.
+                adapterType = data.getType();
+                // An unknown type yields no adapter: the RecyclerView is detached and both fields
+                // are null, so the next setData takes this creation path again.
                 if (adapter == null) {
+                    adapterType = null;
                     rvRecommendList.setAdapter(null);
                     return;
                 }
@@ -100,7 +110,9 @@
 
     /**
      * Overridable factory; returns null for null data or for any type other than the three known
-     * strings.
+     * strings. The adapter it returns is reused for every later section with the same type string,
+     * so an override may return any adapter class for any type, as long as its choice depends on
+     * the type alone.
      */
     protected BaseRecyclerAdapter createAdapter(CommonList<T> data) {
         BaseRecyclerAdapter adapter = null;
@@ -116,24 +128,16 @@
         return adapter;
     }
 
-    // The current adapter can be reused only if it matches the list type
+    // The current adapter can be reused only if it was created for the same list type
     private boolean isCorrectAdapter(CommonList<T> discoverList) {
-        // A null list matches none of the three checks, so it never counts as a fit.
-        return ((isFunnyArt(discoverList) && adapter instanceof FunnyArtDisCoverRecyclerAdapter) || (isCommunity(discoverList)
-                && adapter instanceof ArticleDisCoverRecyclerAdapter) || (isLive(discoverList)
-                && adapter instanceof LiveDisCoverRecyclerAdapter));
-    }
-
-    private boolean isFunnyArt(CommonList<T> discoverList) {
-        return discoverList != null && "funnyArt".equals(discoverList.getType());
-    }
-
-    private boolean isCommunity(CommonList<T> discoverList) {
-        return discoverList != null && "community".equals(discoverList.getType());
-    }
-
-    private boolean isLive(CommonList<T> discoverList) {
-        return discoverList != null && "live".equals(discoverList.getType());
+        // Without an adapter or a list there is nothing to reuse. Otherwise the type recorded when
+        // the adapter was created must equal the list's type; a null type matches only a null
+        // recorded type, which exists only if an overriding createAdapter built an adapter for it.
+        if (adapter == null || discoverList == null) {
+            return false;
+        }
+        String type = discoverList.getType();
+        return adapterType == null ? type == null : adapterType.equals(type);
     }
 
     @Override
